The back-button test in the game box screen tests clears the shared interstitial manager and never puts it back. Every test that runs after it then sees an altered global, so results can depend on test order. Each test should leave that shared state as it found it.

backFinishesTheMenuAndStartsNothing sets InterstitialAdManager.instance to null so that back takes the no-interstitial path. That field is a static on a shared class. Robolectric usually reuses the sandbox classloader for tests that share a configuration, so the null probably survives the test. If JUnit runs that test before menuOpensEachCategoryAndMarksIt, the menu test runs without a manager. If it runs after, the manager is whatever the application set up. Either way the outcome depends on method order, which JUnit does not promise. A later test class on the same runner can inherit the null as well.

The test is right to clear the manager, so the clearing stays. What is missing is putting the value back. I could wrap the back test's body in try/finally. A @Before that saves the field and an @After that restores it is sturdier. It covers every test in the class, including any later one that also touches the manager, and it runs even when an assertion fails part-way. The back test's own comment stays true, because the manager is still cleared inside that test.

No assertion changes, and no check is loosened. The only effect is that the global is the same before and after each test. The saved value may itself be null if the application never created a manager. Restoring null in that case is correct, because it is the state the test found. The type of the field is probably InterstitialAdManager, since the test already assigns to it through that class. The new annotations need imports of org.junit.Before and org.junit.After next to the existing org.junit.Test.

Take the order back test, then menu test. Today the menu test starts with instance equal to null, whatever the application had set up. With the save and restore, it starts with the value held before the back test ran. Take the order menu test, then back test. Both behave as before, but after the back test the field again holds its original value rather than null.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,21 @@
 /** The game box menu and its six category screens: each tile opens ReadygameActivity with its game. */
 @RunWith(RobolectricTestRunner.class)
 public class GameboxScreensTest {
+
+	// The back test clears the shared interstitial manager; it is saved before each test and
+	// put back after it, so no other test sees the cleared manager or depends on the order
+	// the tests run in.
+	private InterstitialAdManager savedAdManager;
+
+	@Before
+	public void saveAdManager() {
+		savedAdManager = InterstitialAdManager.instance;
+	}
+
+	@After
+	public void restoreAdManager() {
+		InterstitialAdManager.instance = savedAdManager;
+	}
 
 	@Test
 	public void menuOpensEachCategoryAndMarksIt() {
